Callers of the reward dialog can react when the player presses confirm, but nothing tells them when the player presses the close button instead. A caller that wants to resume the game, refresh the menu or record the refusal has no way to know the offer was turned down. Callers should be able to register an optional action that runs when the dialog is closed this way.

Today the dialog has two buttons with very different wiring. The confirm button gets its behaviour from outside through setConfirmListener, and the one caller I know of, offerReward in TNTnew, uses that to run its reward logic and dismiss. The close button is wired to the dialog itself. In onClick, a click on closeButton steps game.currentChapter back by one when game.menuState is 1 and then calls this.dismiss(). That is the end of it: no caller hears about the close, so the refusal path is invisible outside the class.

I want the close path to mirror the confirm path. A caller should hand over a View.OnClickListener through a setter next to setConfirmListener, and the dialog should call it from its own close handling. I am not going to replace the dialog as the close button's click listener with the caller's listener. The chapter step-back and the dismiss have to keep running exactly as they do now, and a caller should not need to reproduce them. I am also not going to use Dialog's own dismiss-listener mechanism. That fires for every dismiss, including the one offerReward makes after confirming, so the caller could not tell a refusal from an acceptance. A separate close listener fires only on the close button.

The order matters. The listener runs after the chapter adjustment and after this.dismiss(), so the caller sees the game state the dialog leaves behind and a dialog that is already closed. The dismiss override sets closeButton to null, but the listener receives v, the view that was clicked. That reference stays valid, so the caller still gets the close button. The listener is a separate field that dismiss does not touch, so reading it after dismiss is fine. When no listener is set, the null check makes the close behave exactly as today, and offerReward, which never calls the new setter, is unaffected. Passing null to the setter clears a listener that was set earlier. I also need to update the comment inside onClick, because it describes dismissing as the last thing that happens.

For an example, take a close click with menuState 1 and currentChapter 5. Today the chapter becomes 4, the dialog dismisses, and nothing else happens. With a listener set, the chapter still becomes 4 and the dialog still dismisses, and then the listener is called once with the close button as its argument. With menuState 0 the chapter stays 5 in both cases, and the listener is still called. A second click after dismiss finds closeButton null, so neither the chapter nor the listener is touched again.

A test should set a listener, click the close button and check three things: the listener runs exactly once, it receives the close button, and when it runs the dialog is no longer showing and the chapter has already been adjusted. A second test should click confirm and check that the close listener does not fire. A third should close without any listener and check that the dialog dismisses and the chapter changes as it does now.

@@ -26,6 +26,7 @@
 	private ImageButton confirmButton;
 	private ImageButton closeButton;
 	private Window window = null;
+	private View.OnClickListener closeListener = null;
 
 	public RewardDialog(TNTnew game) {
 		super(game, R.style.dialog_fullscreen);
@@ -87,17 +88,28 @@
 
 	}
 
+	public void setCloseListener(View.OnClickListener listener) {
+		// Runs after the close button has adjusted the chapter and dismissed the dialog, and
+		// receives the close button as its view. Passing null removes it. Confirming or a
+		// caller's own dismiss does not run it.
+		closeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only clicks on the close button are handled, and after dismiss closeButton is null so
 		// further clicks do nothing.
 		if (v != null && closeButton != null && closeButton.equals(v)) {
 			// Closing while game.menuState is 1 steps game.currentChapter back by one before
-			// dismissing; other states dismiss without touching the chapter.
+			// dismissing; other states dismiss without touching the chapter. Once dismissed,
+			// the close listener, if any, is told about the click.
 			if (game != null && game.menuState == 1) {
 				game.currentChapter--;
 			}
 			this.dismiss();
+			if (closeListener != null) {
+				closeListener.onClick(v);
+			}
 		}
 	}
 
